The browser binding accepts a view model, through `setViewModel` or through `setVariable` with id 15, and then throws it away. Nothing is stored, no change is signalled and no rebind is scheduled. Code that hands the screen its `BrowserViewModel` cannot read it back from the binding, and observers of the binding never learn that a model arrived.

The binding should keep the model it is given and let callers read it back. Setting a different model should mark the binding as pending and notify property observers. Setting the same model again should change nothing.

Today `setViewModel` has an empty body. `setVariable` routes id 15 into it and reports true, so the caller believes the variable took effect. In fact the argument is dropped: no field holds it and `dirtyFlags` is not touched. `notifyPropertyChanged` and `requestRebind` are never called. After `setViewModel(vm)` on a binding whose last `executeBindings` left the mask at 0, `hasPendingBindings` only reports true if the app bar itself is pending, because the mask stays at 0. Anyone asking the binding for its model has nothing to ask.

The fix belongs in this class, because this is where the setter lives and where the dirty mask is kept. I add a private nullable `viewModel` field next to `dirtyFlags`. I give it a plain name rather than leaning on any field the base binding class may declare. That base field probably exists in the usual pattern, but I would have to check it before relying on it, and a private field here keeps the change self-contained.

The dirty mask already uses bit 1 for app bar changes and the value 4 for `invalidateAll`. Bit 2 is free, so a new view model sets bit 2 under the same `synchronized(this)` guard the other writers use. After that the setter calls `notifyPropertyChanged(15)` and `requestRebind()`. Id 15 is the same literal that `setVariable` already matches, so observers listening for the view model property hear about it. `requestRebind` is already called from `invalidateAll`, so it is available here.

I make a repeated set with the same instance a no-op by comparing references before doing anything. Without that check, every lifecycle callback that re-applies the model would schedule a rebind and fire a property change for nothing.

`executeBindings` needs no change: it already clears the whole mask to 0, which covers bit 2. `hasPendingBindings` already treats any nonzero mask as pending. Nothing in this layout reads the model during binding, so no view update is added. The point of the change is that the binding retains the model and reports it as a pending change, not that new view logic appears.

I also add a nullable `getViewModel` that returns the stored field. If the generated base class already declares a non-final getter with that signature, this one overrides it compatibly. That is probably the case, but it should be confirmed. The header comment lists which bit means what, so it must now mention bit 2. I also refresh the comment in `setVariable` so it says the model is kept.

For an example, take a fresh binding whose pending work has been executed, so `dirtyFlags` is 0. Calling `setViewModel(vm)` today leaves the mask at 0 and any getter would have nothing to return. With the change, the mask becomes 2, `getViewModel()` returns `vm`, a property change with id 15 is fired, and a rebind is requested. After the next `executeBindings` the mask is 0 again. Calling `setViewModel(vm)` a second time leaves the mask at 0 and fires nothing. Calling `setViewModel(null)` after that stores null, sets bit 2 and notifies again, because null is a different reference.

Callers that build the binding through the mapper are unaffected. The constructors are unchanged, and `setVariable` still returns true for id 15 and false for any other id.

A test should pin down four things. `getViewModel` returns the last distinct model set, whether it came through `setViewModel` or through `setVariable(15, ...)`. `hasPendingBindings` turns true after a new model even when the app bar is idle. A second set with the same instance neither requests a rebind nor notifies. An unknown variable id still leaves the stored model untouched.

@@ -3,8 +3,9 @@
  * tables tell mapBindings to place the root container in slot 0 and the app bar in slot 1. The
  * view constructor maps the views and chains to the array constructor, which fills the fields and
  * calls invalidateAll. The dirty state is a bit mask guarded by synchronizing on the binding: app
- * bar changes set bit 1, invalidateAll sets 4, and executeBindings clears it before rebinding the
- * app bar.
+ * bar changes set bit 1, a newly set view model sets bit 2, invalidateAll sets 4, and
+ * executeBindings clears it before rebinding the app bar. The last view model handed to the
+ * binding is kept so callers can read it back.
  */
 package app.databinding;
 
@@ -43,6 +44,12 @@
    * it.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * The view model last passed to setViewModel or setVariable, or null until one is set.
+   */
+  @Nullable
+  private BrowserViewModel viewModel;
 
   public AppBrowserBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -114,8 +121,8 @@
   @Override
   public boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
-    // Only variable id 15 is accepted; any other id leaves the binding unchanged and reports
-    // false.
+    // Only variable id 15 is accepted and stores the view model; any other id leaves the binding
+    // unchanged and reports false.
     if (15 == variableId) {
       setViewModel((BrowserViewModel) variable);
     }
@@ -136,5 +143,24 @@
   }
 
   public void setViewModel(@Nullable BrowserViewModel viewModel) {
+    // Setting the same instance again is a no-op, so repeated calls do not schedule rebinds.
+    if (this.viewModel == viewModel) {
+      return;
+    }
+    this.viewModel = viewModel;
+    synchronized(this) {
+      dirtyFlags |= 2L;
+    }
+    // Same id that setVariable accepts, so observers of the view model property are told.
+    notifyPropertyChanged(15);
+    requestRebind();
+  }
+
+  /**
+   * Returns the view model last passed to setViewModel or setVariable, or null if none was set.
+   */
+  @Nullable
+  public BrowserViewModel getViewModel() {
+    return viewModel;
   }
 }
